Reading the arguments back from a Bundle or a SavedStateHandle fails with a bare ClassCastException when the stored value is not a BillType. Both readers should reject such a value with an IllegalArgumentException naming the expected and actual classes, so that a wrongly filled argument is easy to trace.

Both readers assume that whatever sits under the key is either null or a BillType. In `fromBundle` the result of `bundle.get` goes straight through `as BillType?`, and the comment there already admits that another type ends in a ClassCastException. In `fromSavedStateHandle` the call is `get<BillType>`, whose type parameter is erased, so the handle itself checks nothing and the failure comes from the cast that the compiler places at the call site. Either way, a bad argument looks like a programming error inside the reader instead of invalid input.

I want to read the value untyped first, test it, and only then narrow it. For the handle this means `get<Any>`, because keeping `get<BillType>` would let the implicit cast fail before my test runs. Catching ClassCastException around the existing casts would also work, but an explicit `is` test is clearer and gives me the actual class for the message. Switching to `as? BillType` is worse: it would turn a wrong type into null, and the null check would then report the wrong problem. IllegalArgumentException fits, since the input is at fault.

Suppose a caller stores the String "ISP" under the key. Today both readers throw ClassCastException. With the new check both throw IllegalArgumentException, with a message that reads "Expected", the full name of BillType, then "but found java.lang.String". A stored BillType passes the check and reaches `parsedBillType` unchanged. A stored null must not be caught by the new check, so the condition tests for non-null first and null still arrives at the existing `parsedBillType` check.

Code that catches ClassCastException from these readers would notice the difference; that is probably rare, but it should be checked. The comment in `fromBundle` about the cast and the KDoc sentence that lists the order of checks both become wrong, so they have to follow. A test should store a String in each container and assert the exception type and both class names, and also confirm that a real BillType still comes back and that null still fails at the null check.

@@ -175,9 +175,15 @@
                         10 - (if (uptime < 0L) -1 else if (uptime == 0L) 0 else 1), false
                     )
                     // The deprecated bundle.get reads a value of any type, so one read covers both
-                    // the Parcelable and Serializable cases. The as BillType? cast throws
-                    // ClassCastException if an object of another type is stored under the key.
-                    val parsedBillType = bundle.get(valueKey.intern()) as BillType?
+                    // the Parcelable and Serializable cases. An object of another type is rejected
+                    // here, while null passes on to the check below.
+                    val storedValue = bundle.get(valueKey.intern())
+                    if (storedValue != null && storedValue !is BillType) {
+                        throw IllegalArgumentException(
+                            "Expected " + BillType::class.java.name + " but found " + storedValue.javaClass.name
+                        )
+                    }
+                    val parsedBillType = storedValue as BillType?
                     if (parsedBillType != null) return AddISPBillFragmentArgs(parsedBillType)
                     else {
                         val minVolume = AudioTrack.getMinVolume()
@@ -204,7 +210,7 @@
 
         /**
          * Follows the same contract as fromBundle but checks in a fixed order: key presence first,
-         * then the BillType interface check, then null on the value read with get<BillType>.
+         * then the BillType interface check, then the type of the stored value, then null.
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
@@ -236,7 +242,13 @@
                 -16777032 - Color.rgb(0, 0, 0), charArrayOf(), Gravity.getAbsoluteGravity(0, 0) + 9,
                 9 - ExpandableListView.getPackedPositionGroup(0L), false
             )
-            val parsedBillType = savedStateHandle.get<BillType>(valueKey.intern())
+            val storedValue = savedStateHandle.get<Any>(valueKey.intern())
+            if (storedValue != null && storedValue !is BillType) {
+                throw IllegalArgumentException(
+                    "Expected " + BillType::class.java.name + " but found " + storedValue.javaClass.name
+                )
+            }
+            val parsedBillType = storedValue as BillType?
             if (parsedBillType == null) {
                 val message = decodeKey(
                     169 - View.resolveSizeAndState(0, 0, 0), charArrayOf(), 70 - View.combineMeasuredStates(0, 0),
